When cancelling a saving plan goes wrong, the screen state does not always say so. If the use case's flow throws, nothing handles the exception and the app can crash. If the flow ends without a success or an error, the screen stays on loading and further attempts are refused. An error after an earlier success still reports success. Every cancellation attempt that fails in one of these ways should end in a clear failed state that is neither loading nor successful, and when an exception caused it, the screen should be able to read that cause. Existing uses of the state must keep compiling.

The view model collects the flow from `useCase.cancelSavingPlan` and maps each `Resource` to a `ScreenState`. That mapping is the only place where a failure is recognised, so a failure counts only if the flow politely emits `Resource.Error`. A flow can also fail by throwing, or by completing without any outcome, and the chain goes straight from `onEach` to `launchIn(viewModelScope)` with nothing for either case.

Take a flow that emits `Resource.Loading` and then throws an `IOException`. Today the state becomes `status = LOADING, isLoading = true`, and the exception leaves the collecting coroutine. `viewModelScope` installs no exception handler by default, so on Android this normally crashes the app. With the new lines the same sequence ends in `status = FAILURE, isSuccess = false, isLoading = false`, with the `IOException` in `error`. If the flow completes right after `Resource.Loading` instead, nothing crashes today, but the state stays at `LOADING`, and the comment above the `when` says that the guard then rejects repeat calls. I want that case to end in `FAILURE` as well.

The second weakness is in the `Resource.Error` branch, which copies only `status` and `isLoading`. Suppose a call succeeds and a later one with `load = true` emits `Resource.Error`. The state then reads `status = FAILURE` and `isSuccess = true`, so two readers of the same object can disagree about what happened. I set `isSuccess` to false on every failure. The earlier `result` stays, because it is still the last data received and nothing about a failed reload makes it wrong. While a reload is still loading, `isSuccess` also keeps its earlier value as it does now, since no failure has occurred at that point.

For thrown exceptions I use the flow's own `catch` operator rather than a try block around the chain. `launchIn` returns immediately, so a surrounding try would never see an exception raised during collection. `catch` also lets the cancellation of the collecting coroutine pass through, so clearing the view model does not turn into a false failure. I rethrow anything that is not an `Exception`, because an `OutOfMemoryError` should not be presented as a failed cancellation. An exception thrown by `cancelSavingPlan` itself, before it returns a flow, is still not covered; the use case probably builds a cold flow, but that has to be checked.

For the flow that simply ends, I keep a local `hasOutcome` flag per call and check it in `onCompletion`. Checking whether the shared status is still `LOADING` would be shorter, but it would miss a flow that emits nothing at all, and it could mistake the loading state of a different call for its own. The `cause == null` condition restricts this check to normal completion, so a thrown exception reaches `catch` and is recorded only once, with its real cause.

The three failure paths share a private `setFailure`, so they cannot drift apart. The new `error` property is null for a plain `Resource.Error`, because there is no exception to report there, and `FAILURE` remains the signal to test. Both the loading and the success branch clear it, so a cause never outlives the failure it belongs to. `reset` builds a fresh `ScreenState`, which clears it too.

The property goes last in `ScreenState` and has a default value. I know that one place in the program constructs the state positionally with a result and a status, and that call keeps its meaning. The old comment about `Error` leaving `isSuccess` set becomes false, so it has to be rewritten.

Tests should feed fake flows through the use case: `Loading` then an exception, `Loading` then completion, an empty flow, and `Success` followed by a reload that emits `Error`. Each should end in `FAILURE` with both flags false, and the last should also keep its `result`. One more test should cancel the scope during loading and check that no failure is recorded.

@@ -10,7 +10,9 @@
 import com.evridor.core.common.util.CallStatus.NOTHING
 import com.evridor.core.common.util.CallStatus.SUCCESS
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class CancelSavingPlanViewModel(
@@ -24,6 +26,8 @@
         val status: CallStatus = NOTHING,
         val isSuccess: Boolean = false,
         val isLoading: Boolean = false,
+        // The exception behind a FAILURE; stays null when the use case reported Resource.Error.
+        val error: Throwable? = null,
     ) {
         // True only before any emission and after reset.
         val isIdle: Boolean
@@ -37,25 +41,47 @@
             if (state.value.result != null && !load) return
         }
 
+        var hasOutcome = false
+
         // Each accepted call starts a new collection in viewModelScope, which stops when the
         // ViewModel is cleared.
         useCase.cancelSavingPlan(type, hashCode).onEach {
-            // Error changes only status and isLoading, so an earlier result and isSuccess stay set. Loading sets
-            // LOADING, so the guard rejects repeat calls until a Success or Error arrives.
+            if (it !is Resource.Loading) hasOutcome = true
+
+            // Loading sets LOADING, so the guard rejects repeat calls until this call succeeds or fails.
             when (it) {
                 is Resource.Success -> state.value = state.value.copy(
                     result = it.data,
                     status = SUCCESS,
                     isSuccess = true,
-                    isLoading = false
+                    isLoading = false,
+                    error = null
                 )
 
-                is Resource.Error -> state.value =
-                    state.value.copy(status = FAILURE, isLoading = false)
+                is Resource.Error -> setFailure()
 
-                is Resource.Loading -> state.value = state.value.copy(status = LOADING, isLoading = true)
+                is Resource.Loading -> state.value =
+                    state.value.copy(status = LOADING, isLoading = true, error = null)
             }
+        }.onCompletion { cause ->
+            // A flow that ends without Success or Error must not leave the screen loading.
+            if (cause == null && !hasOutcome) {
+                setFailure(IllegalStateException("Saving plan cancellation ended without a result"))
+            }
+        }.catch { cause ->
+            if (cause !is Exception) throw cause
+            setFailure(cause)
         }.launchIn(viewModelScope)
+    }
+
+    // An earlier result stays set, but isSuccess is cleared so that it never contradicts FAILURE.
+    private fun setFailure(cause: Throwable? = null) {
+        state.value = state.value.copy(
+            status = FAILURE,
+            isSuccess = false,
+            isLoading = false,
+            error = cause
+        )
     }
 
     /**
